Filling ad report URLs reads every device identifier on every call. That means the OAID callback, IMEI, MAC address and Android ID, plus four MD5 hashes. It happens even when the URL template contains none of their placeholders, and most report URLs probably only ask for one or two.

Identifiers should be read and hashed only when the URL actually requests them. A URL that never asks for an identifier should not depend on that identifier being readable. Placeholder names, exact case-sensitive matching, URL encoding, MD5 output, package substitution and the appended "?" or "&" must stay as they are.

Today appendDeviceParams normalises the URL first. It prefixes "http://" when no scheme is present and appends "?" or "&". It then collects every identifier up front. It asks JalnoRenAd for the ad config and calls the OAID callback if one is set. It calls DeviceHelper.getIMEI, DeviceHelper.getMacAddress and DeviceHelper.getAndroidID. Only after all of that does it run eight replace calls, each of which URL-encodes or MD5-hashes its value. All of this work happens whether or not the URL contains any of the placeholders.

That has two costs. The first is plain waste: four MD5 computations and up to four identifier lookups per report URL, most of them thrown away because String.replace finds nothing to replace. The second matters more. Reading IMEI, MAC or Android ID is not neutral on Android; it can touch permission-guarded APIs. An ad library that reads them without being asked to is doing more than the template requested. There is also a failure coupling. If one of these readers returns null, URLEncoder.encode(null) throws, and the whole report URL fails. That happens even though the template never referenced that identifier. The same goes for the config lookup behind the OAID: the method currently depends on it for every URL.

The render code passes report URLs through this method, so every report pays these costs. I want each identifier to be looked up only when the URL contains its raw placeholder or its MD5 placeholder. Each form should then be produced only if its own placeholder is present.

One obvious route follows the existing shape. I would wrap each pair of replace lines in an if on url.contains and move each DeviceHelper call inside its branch. That works, but it repeats the same three-step pattern four times: check both placeholders, read once, fill whichever are present. It also leaves the OAID lookup inline in the middle of the method. I prefer to describe each identifier once. Each description holds its raw placeholder, its MD5 placeholder and a way to read the value. The method then walks a fixed array of those descriptions. The filling logic lives in one place, IdentifierPlaceholder.fill, and a new identifier later becomes one more array entry rather than another block of replace calls.

The project avoids lambdas in this code, so I use a small private IdentifierSource interface with anonymous implementations. The OAID reading moves into a private static readOaid. It keeps the existing logic exactly: it returns the callback's value when it is non-empty and an empty string otherwise. So the empty OAID is still substituted whenever its raw placeholder appears and still hashed whenever its MD5 placeholder appears.

Order matters for output equivalence. The current code replaces in the order OAID, OAID MD5, IMEI, IMEI MD5, MAC, MAC MD5, DID, DID MD5, then package. The array keeps that order, and within each entry the raw placeholder is filled before the MD5 one. Could an earlier substitution create or destroy a later placeholder? URLEncoder turns braces into percent escapes, and an MD5 string from EncryptUtils contains no braces. So no substituted value can form a placeholder, and the order makes no observable difference either way. I still keep it identical.

Inside fill, I check for both placeholders before reading anything. If neither is present, the URL comes back untouched and the source is never called. If either is present, the source is read exactly once. Then the raw placeholder gets URLEncoder.encode of the value and the MD5 placeholder gets EncryptUtils.encryptMD5ToString of the value, each only if that placeholder was found. The two contains checks are computed before the raw replacement. That is safe because the encoded value cannot contain "{_", so replacing the raw placeholder cannot introduce or remove the MD5 one.

Take a URL that already has a scheme, contains only "{_Package_}" and has no "?". Today the method reads the OAID callback, IMEI, MAC and Android ID. It hashes all four and runs eight replaces that match nothing, then fills the package name and returns the URL with "?" appended. With the new lines it returns the same string, but it calls none of the identifier readers and computes no hash. If DeviceHelper.getMacAddress returned null on that device, today's call would throw from URLEncoder.encode. The new call succeeds, because the MAC is never read.

Take a URL whose query is "id=1&m={_IMEIMD5_}". Today all four identifiers are read and four hashes are computed, and only the IMEI hash is used. With the new lines, only DeviceHelper.getIMEI is called, only its MD5 is computed, and the OAID callback and the other two readers are never touched. The resulting string is identical, with "&" appended because the URL already contains "?".

Callers notice one behaviour difference, and it is the intended one. A failure in reading an identifier, such as a thrown exception or a null reaching URLEncoder, now surfaces only for URLs that ask for that identifier. When a URL does ask for it by its raw placeholder, the behaviour is the same as before, including the exception. I deliberately do not add null-to-empty substitution for DeviceHelper values. That would change what URLs that ask for an identifier receive, and it is not part of this task.

The rest stays put. The null/empty check returning "", the scheme prefix, the "?" or "&" suffix and the unencoded package name replacement keep their current lines. The public signature of appendDeviceParams does not change, so the render code's call compiles and gets the same string.

Comments need care. The comment explaining the OAID default moves to readOaid. The comment about raw and MD5 placeholders, exact case-sensitive matching and unchanged absent placeholders moves to the loop, with the lazy reading stated there. The file header also gains a note that each identifier is read only when the URL asks for it. I also add a javadoc on appendDeviceParams, since the method had none and its contract is now worth stating.

The static array refers to the nested class and to readOaid, which are declared lower in the file. Java allows that for static initialisers. Since the sources are anonymous classes invoked only from fill, nothing is read at class-load time. JalnoRenAd.getInstance() in particular is not touched when OwnAdUtils loads.

A test should pin the observable contract. A URL without identifier placeholders comes out byte-for-byte as before, with the readers never invoked; that needs a stubbed DeviceHelper or OAID callback that counts calls. A URL holding both "{_OAID_}" and "{_OAIDMD5_}" with no callback gets an empty string and the MD5 of the empty string, as today. A URL holding "{_imei_}" in lower case stays unchanged, confirming matching is still exact. A URL mixing all nine placeholders produces the same output as the current implementation.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the own ad library: picking one material config from a list by a selection
  * mode, locating an already downloaded material file, checking for a large screen, and filling
- * device identifier placeholders in an ad URL.
+ * device identifier placeholders in an ad URL, reading each identifier only when the URL asks for it.
  */
 package com.ralbetec.jalnoren.ad.own.internal.util;
 
@@ -26,6 +26,37 @@
 import java.util.List;
 
 public class OwnAdUtils {
+
+    /**
+     * Device identifiers in replacement order. Each pairs a raw placeholder with an MD5
+     * placeholder and reads its value only when the URL contains one of them.
+     */
+    private static final IdentifierPlaceholder[] IDENTIFIER_PLACEHOLDERS = {
+            new IdentifierPlaceholder("{_OAID_}", "{_OAIDMD5_}", new IdentifierSource() {
+                @Override
+                public String read(Context context) {
+                    return readOaid();
+                }
+            }),
+            new IdentifierPlaceholder("{_IMEI_}", "{_IMEIMD5_}", new IdentifierSource() {
+                @Override
+                public String read(Context context) {
+                    return DeviceHelper.getIMEI();
+                }
+            }),
+            new IdentifierPlaceholder("{_MAC_}", "{_MACMD5_}", new IdentifierSource() {
+                @Override
+                public String read(Context context) {
+                    return DeviceHelper.getMacAddress();
+                }
+            }),
+            new IdentifierPlaceholder("{_DID_}", "{_DIDMD5_}", new IdentifierSource() {
+                @Override
+                public String read(Context context) {
+                    return DeviceHelper.getAndroidID(context);
+                }
+            })
+    };
 
     /**
      * Returns null for an empty list, and a null list throws NullPointerException. chooseType 1
@@ -127,6 +158,16 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * 补全广告URL并填充设备参数占位符
+     * <p>
+     * Only identifiers whose raw or MD5 placeholder appears in the URL are read from the device,
+     * so a URL without identifier placeholders never touches the identifier readers.
+     *
+     * @param context 上下文
+     * @param url     广告URL
+     * @return 填充后的URL, url为空时返回空字符串
+     */
     public static String appendDeviceParams(Context context, String url) {
         // Null or empty input yields an empty string rather than a URL.
         if (url == null || url.isEmpty()) {
@@ -140,32 +181,72 @@
         } else {
             url += "?";
         }
-        // The OAID stays empty unless the configured callback exists and returns a non-empty
-        // value; the empty string is still substituted and hashed below.
-        String oaid = "";
+        // Each identifier fills two literal placeholders: one with the URL-encoded raw value and
+        // one with its MD5 string from EncryptUtils. An identifier is read only when the URL holds
+        // one of its placeholders. Matching is exact and case-sensitive, and a placeholder absent
+        // from the URL leaves it unchanged.
+        for (IdentifierPlaceholder placeholder : IDENTIFIER_PLACEHOLDERS) {
+            url = placeholder.fill(context, url);
+        }
+        // The package name is inserted without URL encoding.
+        url = url.replace("{_Package_}", context.getPackageName());
+        return url;
+    }
+
+    /**
+     * The OAID stays empty unless the configured callback exists and returns a non-empty value;
+     * the empty string is still substituted and hashed by the caller.
+     */
+    private static String readOaid() {
         AdConfig.IOaidCallBack oaidCallBack = JalnoRenAd.getInstance().getAdConfig().getOaidCallBack();
         if (oaidCallBack != null) {
             String oaidCallbackOaid = oaidCallBack.getOaid();
             if (!TextUtils.isEmpty(oaidCallbackOaid)) {
-                oaid = oaidCallbackOaid;
-            }
-        }
-        String imeiValue = DeviceHelper.getIMEI();
-        String macValue = DeviceHelper.getMacAddress();
-        String androidIDValue = DeviceHelper.getAndroidID(context);
-        // Each identifier fills two literal placeholders: one with the URL-encoded raw value and
-        // one with its MD5 string from EncryptUtils. Matching is exact and case-sensitive, and a
-        // placeholder absent from the URL leaves it unchanged.
-        url = url.replace("{_OAID_}", URLEncoder.encode(oaid));
-        url = url.replace("{_OAIDMD5_}", EncryptUtils.encryptMD5ToString(oaid));
-        url = url.replace("{_IMEI_}", URLEncoder.encode(imeiValue));
-        url = url.replace("{_IMEIMD5_}", EncryptUtils.encryptMD5ToString(imeiValue));
-        url = url.replace("{_MAC_}", URLEncoder.encode(macValue));
-        url = url.replace("{_MACMD5_}", EncryptUtils.encryptMD5ToString(macValue));
-        url = url.replace("{_DID_}", URLEncoder.encode(androidIDValue));
-        url = url.replace("{_DIDMD5_}", EncryptUtils.encryptMD5ToString(androidIDValue));
-        // The package name is inserted without URL encoding.
-        url = url.replace("{_Package_}", context.getPackageName());
-        return url;
+                return oaidCallbackOaid;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the raw value of one device identifier.
+     */
+    private interface IdentifierSource {
+        String read(Context context);
+    }
+
+    /**
+     * One device identifier with its raw placeholder, its MD5 placeholder and its value source.
+     */
+    private static final class IdentifierPlaceholder {
+        final String rawPlaceholder;
+        final String md5Placeholder;
+        final IdentifierSource source;
+
+        IdentifierPlaceholder(String rawPlaceholder, String md5Placeholder, IdentifierSource source) {
+            this.rawPlaceholder = rawPlaceholder;
+            this.md5Placeholder = md5Placeholder;
+            this.source = source;
+        }
+
+        /**
+         * Fills this identifier's placeholders in the url. The source is read once, and only when
+         * at least one placeholder is present; the MD5 is computed only for the MD5 placeholder.
+         */
+        String fill(Context context, String url) {
+            boolean hasRaw = url.contains(rawPlaceholder);
+            boolean hasMd5 = url.contains(md5Placeholder);
+            if (!hasRaw && !hasMd5) {
+                return url;
+            }
+            String value = source.read(context);
+            if (hasRaw) {
+                url = url.replace(rawPlaceholder, URLEncoder.encode(value));
+            }
+            if (hasMd5) {
+                url = url.replace(md5Placeholder, EncryptUtils.encryptMD5ToString(value));
+            }
+            return url;
+        }
     }
 }
